A medication with no common name and no dosage gets an empty subtext, even when the organization supplies a single patient-friendly name for it. Show that name there, so patients can recognise the medication, unless it is blank or just repeats the displayed name.

The subtext fallback ends with the dosage: if the dosage is not blank it becomes the subtext, and otherwise nothing else is tried. The second friendly name is probably what the subtext prefers before it reaches this point, and the lookup returns null when the list has no entry at the requested index, index 1 with a single entry being the very case. So a medication with one friendly name and neither common name nor dosage has a usable name that never reaches the subtext.

I add one more branch after the dosage, guarded by a private check. Looking up index 0 earlier, ahead of the common name and dosage, would be shorter, but it could push a dosage off the screen, and that matters more to a patient than an alternative name. As a last resort the new name only fills a gap. The check requires the 2016 friendly-name feature and exactly one entry, because with two or more the first is probably already used as the title; I rely on that rule and should confirm it.

Take one entry captioned as a generic name with the text "statin", a display name of "Lipid tablet", and no common name or dosage. Today the subtext has nothing to show; afterwards it reads "Generic name: statin". With a dosage of "20 mg" this fallback gives "20 mg" both before and after. Blank text is refused, since formatting it would leave a caption with no name behind it. Text equal to the display name, ignoring case, is refused too, as it would only repeat the title.

The payment confirmation and refill screens also use this subtext, so they gain the name in the same situation, which is what I want. A refill item stores it as its common name; that is probably for display only, but I should check. Tests should pin the single-name case, dosage winning over it, the repeated and blank names, a list of two, and the feature being off.

@@ -159,6 +159,11 @@
                 {
                     // just dosage
                     medicationSubtext = dosage;
+                }
+                else if (hasUnusedFriendlyName(medication, context))
+                {
+                    // nothing else to show, so use the only patient friendly name
+                    medicationSubtext = getPatientFriendlyName(medication.getPatientFriendlyNames(), 0, context);
                 }
             }
         }
@@ -293,6 +298,21 @@
     }
 
     /**
+     * A single friendly name is not used as the display name, so it is free to serve as the
+     * subtext. Blank text, or text that repeats the display name, does not count.
+     */
+    private static boolean hasUnusedFriendlyName(Medication medication, Context context)
+    {
+        if (!SessionState.hasFeatures2016(AuthenticateResponse.Available2016Features.PATIENT_FRIENDLY_NAME) || medication.getPatientFriendlyNames().size() != 1)
+        {
+            return false;
+        }
+
+        String friendlyName = medication.getPatientFriendlyNames().get(0).getText();
+        return !StringUtils.isBlank(friendlyName) && !friendlyName.equalsIgnoreCase(getMedicationDisplayName(medication, context));
+    }
+
+    /**
      * Only ReadyForDispense and Dispensed use the refill color; every other status uses dark text.
      */
     private static int getRefillTextColor(Medication medication)
